The login tests decide that a login finished by waiting until the event list is no longer empty and then reading the last event. That condition does not tie the event to the button press. Any event reported earlier in the test satisfies it at once, for example from the e-mail registration done beforehand or from the login call that opens the screen. The assertion would then read an event the screen never sent.

Each flow should accept only an event reported after its own action. Closing the screen should produce exactly one new event. The mobile flow should also check that the screen closes after a successful login, as the e-mail flow already does.

Both login tests end with the same check. After clicking login_main_btn they call waitUntil("login", () -> !events.isEmpty()) and then assert on lastEvent(). The condition is really "at least one event has ever been recorded in this test". It does not mean "the click produced an event". The tests rely on the list being empty up to the click, and nothing checks that.

In emailLogin that assumption is weak. Before the screen opens, the test registers an account through doEmailReg and then calls valroVanLogin. If either step reports anything to the game listener, the list already holds an entry when the login button is pressed. waitUntil returns immediately, before the server round trip the comment says it covers. lastEvent() then gives that earlier entry. The startsWith check would fail with a confusing message. Worse, if the earlier entry happened to start with the expected prefix, it would pass without the click doing anything. The mobile test has the same shape. closeCancelsLogin reads lastEvent() right after the click and never checks that the click added anything.

I fix this by having each flow take the size of events just before its action and wait for the size to grow past that number. A small private helper, awaitEventAfter(what, before), calls waitUntil with events.size() > before and returns lastEvent(). That keeps the two call sites short and keeps the reason for the wait in one place. `before` is a local that is never reassigned, so the lambda can capture it.

Another option would be to clear events before each click. I reject that. The list probably belongs to OfficialTestBase, and clearing it from a subclass would discard history that other assertions or teardown may read. Counting is read-only and says exactly what I mean. I also considered waiting for an event with a specific prefix. That would hide the case where the click produces a wrong event, such as a failure, after an older matching one. Waiting for a new event and then asserting on it keeps failures visible.

Take emailLogin as an example. Suppose one event is already in the list when the button is pressed. Today waitUntil ends at once, and the test asserts on that event. With the change, `before` is 1. The wait lasts until a second event arrives, and the assertion runs on that one, which should begin with "login mail1@mail.example.com ". If the list is empty at the click, as the tests assume today, `before` is 0. The behaviour is then the same as now, because size() > 0 is the same as !isEmpty(). The current passing path is unchanged.

For closeCancelsLogin the existing comment says the cancellation is reported at once, with no wait. I keep that and make it strict. I take the count before clicking login_colse_btn and assert events.size() equals before + 1 right after the click. Then I keep the existing equality on "fail -102 已取消登录". A missing report now fails on the count instead of on some stale last entry, and a doubled report also fails. I do not demand exactly one new event for the two login flows. Those callbacks arrive asynchronously, and I have no basis in these lines for saying the SDK never sends more than one. Waiting for the first new event is the sharpening I can justify.

The mobile flow also stops short of the e-mail flow. It checks the account in the event but never checks that LoginMainActivity finishes after a successful code login. A screen that reports success and stays open would be a real defect, so I add assertTrue(login.isFinishing()) there too. The string assertions now pass the event itself as the failure message. A mismatch then shows what actually arrived instead of a bare assertion error.

Two comments become wrong and need rewording: the one in emailLogin about what the wait covers, and the one in closeCancelsLogin about checking lastEvent without a wait. I also add a sentence to the file header saying each flow accepts only events reported after its own action. A later test written in the same style should then count events rather than test for emptiness.

A regression this should catch is a registration or init step that starts reporting to the game listener. The e-mail test would then still wait for the real login reply and check that reply, instead of passing or failing on the wrong event. No check is dropped or loosened. Every existing assertion stays, now applied to the event the action produced, and the mobile test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginMainActivity, which the login call opens when settings() sets reg_type to 2. It
  * covers three flows. E-mail login uses an account registered beforehand. Mobile login uses the
- * code the server recorded for type 1. Closing the screen reports code -102 to the game.
+ * code the server recorded for type 1. Closing the screen reports code -102 to the game. Each
+ * flow counts the events reported before its action and accepts only one reported after it.
  */
 package com.valrovan.official.activity;
 
@@ -38,11 +39,13 @@
         LoginMainActivity login = startNext(LoginMainActivity.class);
         type(login, "email_account_edit", "mail1@mail.example.com");
         type(login, "email_login_psw_edit", "secret1");
+        // Registration and the login call come first, so count what is already reported.
+        int before = events.size();
         click(login, "login_main_btn");
-        // The wait covers the server round trip, and the event then carries the e-mail address as
-        // the account.
-        waitUntil("login", () -> !events.isEmpty());
-        assertTrue(lastEvent().startsWith("login mail1@mail.example.com "));
+        // The wait covers the server round trip and ends only on an event reported after the
+        // click, which then carries the e-mail address as the account.
+        String event = awaitEventAfter("login", before);
+        assertTrue(event, event.startsWith("login mail1@mail.example.com "));
         assertTrue(login.isFinishing());
     }
 
@@ -62,19 +65,33 @@
         // The code is read from the server's record for this number with type "1", not typed by
         // hand.
         type(login, "login_quick_code_edit", server.lastSmsCode("13600000001", "1"));
+        int before = events.size();
         click(login, "login_main_btn");
-        waitUntil("login", () -> !events.isEmpty());
-        assertTrue(lastEvent().startsWith("login 13600000001 "));
+        String event = awaitEventAfter("login", before);
+        assertTrue(event, event.startsWith("login 13600000001 "));
+        // A successful code login closes the screen, as the e-mail login does.
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void closeCancelsLogin() {
         Api.getInstance().valroVanLogin(host);
         LoginMainActivity login = startNext(LoginMainActivity.class);
+        int before = events.size();
         click(login, "login_colse_btn");
-        // Closing reports the cancellation at once: lastEvent is checked right after the click,
-        // with no wait.
+        // Closing reports the cancellation at once: exactly one new event must be there right
+        // after the click, with no wait, and it is the cancellation.
+        assertEquals(before + 1, events.size());
         assertEquals("fail -102 已取消登录", lastEvent());
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Waits until an event is reported beyond the first {@code before} ones and returns the
+     * latest, so that events from earlier steps of a test cannot end the wait.
+     */
+    private String awaitEventAfter(String what, int before) {
+        waitUntil(what, () -> events.size() > before);
+        return lastEvent();
+    }
 }
